The main screen asks for the play queue, but it has no way to tell whether that read is still running. The read happens on an IO thread and looks up one cover per song, so it can take a while. When the queue turns out to be empty, or the read fails or is cancelled, nothing is posted at all. The screen cannot show progress, and it cannot tell "still loading" apart from "finished with nothing new".

The view model should expose an observable loading state. It should be true while any queue read is in flight and false once every read has ended, whatever the outcome.

Today `getQueueSongs` picks a branch by `MusicPlayManager.getPlayMusicOrVideo()` and hands a `ThreadUtils.Task` to `executeByIo`. The task's `onSuccess` posts to `playLiveVideoQueue` or `playLiveQueue`, but only when the result is non-null and non-empty. Both `onCancel` and `onFail` have empty bodies. An observer only ever hears about a read that produced at least one row. A read that finds an empty cursor, throws, or is cancelled leaves no trace. The start of a read leaves no trace either. The song branch also calls `AbcdUtil.getCoverByte` once per row, so a long queue keeps the IO thread busy noticeably, with nothing to show for it meanwhile.

I want one more LiveData on the view model, a `Boolean` that the activity can observe next to the two queue values. It goes true when a read starts and false when the last outstanding read ends. The activity obtains the model through `viewModelProvider.get(MainViewModel.class)`, so a new public field is reachable exactly like `playLiveQueue`. No existing field, signature or posting rule changes.

The obvious shortcut is to post `true` at the top of `getQueueSongs` and `false` in `onSuccess`. That breaks in two ways. First, `onSuccess` is not the only exit: the failure and cancel callbacks would leave the flag stuck at true. Second, nothing stops `getQueueSongs` from being called again before the previous read completes. With a plain true/false, the first read to finish would report "not loading" while the second is still walking its cursor. So I keep a count of reads in flight. Starting increments it and posts `true`. Every terminal callback decrements it and posts whether the count is still above zero. I put the two helpers and the count behind `synchronized`. That way the order of the `postValue` calls always matches the order of the decrements, and the last posted value reflects the final count. The blankj task callbacks are probably delivered on the main thread anyway, but the lock makes that irrelevant. I also add a small `isQueueLoading()` accessor for code that wants the current answer without observing.

The start hook sits once, at the top of `getQueueSongs`, before the branch. Only one branch runs per call, so each call starts exactly one task. Each task then has to call the finish hook exactly once. That means `onSuccess` (after the existing non-empty check, so empty results still end the loading state), `onCancel` and `onFail` in both the video and the song task. If any of those six spots is missed, the counter drifts upward and the flag can never return to false. That is the main thing a test should pin down. It should drive one read through each of success-with-rows, success-empty, failure and cancel, and check that the flag ends at false every time.

I use `postValue` rather than `setValue` for the flag. The file already uses `postValue` for the queues, and `getQueueSongs` itself might be called off the main thread. The flag field starts without a value, so observers see nothing until the first read begins. I document that on the field rather than relying on a constructor overload of `MutableLiveData`. `postValue` coalesces values that arrive before the main looper runs. A very fast read might therefore deliver only the final `false` and never the `true`. The end state is still correct, which is what an observer that toggles a spinner needs.

Two examples. Today, one call against an empty now-playing queue produces no emission on any LiveData. With the change, `queueLoading` becomes true and then false, and `playLiveQueue` keeps its old value as before. Now take two calls in quick succession in song mode. Today there are two possible queue posts and no loading signal at all. With the change the count goes 1, then 2. The first finish brings it to 1 and posts `true`. The second brings it to 0 and posts `false`.

Nothing about the queues themselves changes. The non-empty guard stays, the column reads stay, and the cursor is still closed on the IO thread. The comment above `onFail` in the video task claims failures and cancellations are dropped "without any update". That is no longer true, so I reword it to say the queue values stay as they were and only the loading state ends.

`onCleared` is unchanged. A read still running when the model is cleared will post `false` to a LiveData nobody observes any more, which is harmless.

@@ -36,6 +36,15 @@
             new MutableLiveData<>();
 
     /**
+     * True while at least one queue read started by getQueueSongs is still running, false once
+     * every read has succeeded, failed or been cancelled. Holds no value before the first read.
+     */
+    public MutableLiveData<Boolean> queueLoading =
+            new MutableLiveData<>();
+
+    private int pendingQueueLoads;
+
+    /**
      * Taken from TubeViewModel.getInstance in the constructor and set to null in onCleared after
      * destroy, so it must not be used once this ViewModel is cleared.
      */
@@ -49,11 +58,28 @@
         MusicPlayManager.toggleCurrentLikeState();
     }
 
+    public synchronized boolean isQueueLoading() {
+        return pendingQueueLoads > 0;
+    }
+
+    private synchronized void onQueueLoadStarted() {
+        pendingQueueLoads++;
+        queueLoading.postValue(true);
+    }
+
+    private synchronized void onQueueLoadFinished() {
+        if (pendingQueueLoads > 0) {
+            pendingQueueLoads--;
+        }
+        queueLoading.postValue(pendingQueueLoads > 0);
+    }
+
     /**
      * Only one branch runs per call: the video source fills playLiveVideoQueue, and any other
      * source reads the song cursor into playLiveQueue.
      */
     public void getQueueSongs(Context context) {
+        onQueueLoadStarted();
         //判断当前是否是video模式
         if (MusicPlayManager.getPlayMusicOrVideo() == MusicService.SOURCE_VIDEO) {
             ThreadUtils.executeByIo(new ThreadUtils.Task<ArrayList<VideoBean>>() {
@@ -97,18 +123,19 @@
                     if (result != null && result.size() > 0) {
                         playLiveVideoQueue.postValue(result);
                     }
+                    onQueueLoadFinished();
                 }
 
                 @Override
                 public void onCancel() {
-
-                }
-
-                // Failures and cancellations are dropped without any update, leaving both LiveData
-                // values as they were.
+                    onQueueLoadFinished();
+                }
+
+                // Failures and cancellations leave both queue values as they were; they only end
+                // the loading state.
                 @Override
                 public void onFail(Throwable t) {
-
+                    onQueueLoadFinished();
                 }
             });
         }
@@ -158,16 +185,17 @@
                     if (result != null && result.size() > 0) {
                         playLiveQueue.postValue(result);
                     }
+                    onQueueLoadFinished();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onQueueLoadFinished();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
-
+                    onQueueLoadFinished();
                 }
             });
         }
